The manager registers for the mailboxes-changed broadcast, but the handler does nothing. When mailboxes are added, removed or edited, the in-memory mailbox objects only catch up the next time something else triggers a resolve. The class-of-service options for the last requested mailbox stay cached forever, so callers keep getting stale options after that mailbox changes or is given a new ID.

The broadcast should bring the mailbox objects back in line with the database. It should also discard cached options it covers: every mailbox when the URI is the bare content URI, or just the one whose ID is appended.

Today `onReceive` sends the mailboxes-changed action to `handleMailboxesChanged()`, and that method has an empty body. The filter set up in `onCreate` is built with care: it needs the content URI's scheme and authority and accepts any path under it. Yet nothing happens when a matching intent arrives. `onAccountsUpdated` sends this broadcast with the bare content URI after it has destroyed mailboxes for vanished accounts, so the signal exists but is ignored. On top of that, `getCosOptions` caches one `CosOptions` keyed by `mCachedMailboxId` and only rebuilds it when a different ID is requested. Nothing ever throws it away.

I want the handler to do two things. First, it calls `resolveMailboxes()` so that rows added or removed since the last resolve get or lose their `Mailbox` objects. That method already handles the login-in-progress case through `mMailboxBeingLoggedIn`, so calling it from the broadcast path is safe. Second, it drops the cached options when the broadcast covers the cached mailbox. I read the scope from the intent's data. The bare `Constants.CONTENT_URI`, or no data at all, means the whole set changed. A URI with a numeric last segment names one mailbox, and that is parsed with `ContentUris.parseId`. A non-numeric last segment makes that call throw `NumberFormatException`, and I treat that as "everything" too, because being too broad here only costs one rebuild.

I could make `getCosOptions` always rebuild, or compare some version stamp. But `CosOptions` is built from context and an ID, and I don't know what it reads, so invalidating on the existing change signal is the narrowest fix. The other place an ID goes stale is `updateMailboxId`. After a re-key, options cached under the old ID describe a mailbox that is no longer known by that ID, so that method clears the cache as well when `mCachedMailboxId == oldId`. It is already `synchronized`, and the lock is reentrant, so calling a synchronized helper from it is fine.

Clearing needs a sentinel. The field currently starts at 0, which has a quiet flaw. A first call to `getCosOptions(0)` finds the IDs equal and returns the still-null `mCachedCosOptions`. `getCosOptions` rejects -1 before any lookup, so -1 can never be a real cached key. I start the field at -1, and the clear helper sets it back to -1 and nulls the options. A side effect callers could notice: `getCosOptions(0)` now builds options instead of returning null. Database IDs are probably never 0, so this should not matter in practice.

Concurrency: `getCosOptions` is called from interface implementations on arbitrary threads, while clearing happens on the broadcast thread or inside `updateMailboxId`. If a clear lands between the ID comparison and the return, a caller could receive null. To rule that out, I make both `getCosOptions` and the clear helper `synchronized` on the manager, the same monitor `resolveMailboxes` and `updateMailboxId` use. Adding `synchronized` to a public method does not change its signature for callers.

For examples, say options are cached for mailbox 7. When `onAccountsUpdated` broadcasts with the bare content URI, nothing happens today and `getCosOptions(7)` returns the old object. With the new handler, mailboxes are resolved, the cache is cleared, and the next `getCosOptions(7)` constructs fresh options. If the broadcast carries the content URI with 3 appended, the cache for 7 is kept, but the resolve still runs. If `updateMailboxId(7, 12, m)` runs, today a later `getCosOptions(7)` still returns the cached object. Afterwards it builds new options for 7.

Edge cases: `onDestroy` unregisters the receiver before nulling `mDb`, and `LocalBroadcastManager` skips receivers unregistered before delivery, so the resolve should not see a null database. `onReceive` is public and serves both receivers, so I pass the intent through and tolerate `getData()` returning null. The comment in `getCosOptions` about when the cache is rebuilt must mention the new invalidation so it stays true.

A test should cover these cases. A bare-URI broadcast clears the cache and causes a rebuild. An ID-specific broadcast for another mailbox keeps the same instance. A broadcast for the cached ID clears it. Re-keying the cached mailbox clears it. A first `getCosOptions(0)` no longer returns null. It should also check that a broadcast after a new row appears creates a `Mailbox` for it.

@@ -50,7 +50,8 @@
    */
   private Mailbox mMailboxBeingLoggedIn;
   private CosOptions mCachedCosOptions;
-  private long mCachedMailboxId;
+  // -1 means nothing is cached; getCosOptions never accepts that ID.
+  private long mCachedMailboxId = -1;
 
   void onCreate(EngineContext context) {
     mContext = context;
@@ -104,6 +105,11 @@
 
     mMailbox.put(newId, mailbox);
     mContext.getNotificationController().updateMailboxId(oldId, newId);
+
+    // Options cached under the old ID describe a mailbox that is now known by another ID.
+    if (mCachedMailboxId == oldId) {
+      clearCachedCosOptions();
+    }
 
     // Reconcile the map with the stored rows now that the ID has changed.
     resolveMailboxes();
@@ -279,7 +285,7 @@
       handleConnectivityChange(intent);
     } else if ("com.cysadex.cp.Gamma.MAILBOXES_CHANGED".equals(action)) {
       sLog.d("MAILBOXES_CHANGED_ACTION intent received");
-      handleMailboxesChanged();
+      handleMailboxesChanged(intent);
     }
   }
 
@@ -303,7 +309,37 @@
     kickAllAccountsIOChange();
   }
 
-  private void handleMailboxesChanged() {
+  private void handleMailboxesChanged(Intent intent) {
+    // Bring the mailbox objects in line with the stored rows, which may have been added to or
+    // removed from since the last resolve.
+    resolveMailboxes();
+
+    // The data URI is CONTENT_URI for a change to the whole set, or CONTENT_URI with a mailbox ID
+    // appended for a change to that mailbox alone.
+    long changedId = getChangedMailboxId(intent.getData());
+    if ((changedId == -1) || (changedId == mCachedMailboxId)) {
+      sLog.d("Dropping cached COS options for mailbox ", Long.valueOf(mCachedMailboxId));
+      clearCachedCosOptions();
+    }
+  }
+
+  /**
+   * Returns the mailbox ID appended to data, or -1 when data names no single mailbox.
+   */
+  private static long getChangedMailboxId(Uri data) {
+    if ((data == null) || data.equals(Constants.CONTENT_URI)) {
+      return -1;
+    }
+    try {
+      return ContentUris.parseId(data);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private synchronized void clearCachedCosOptions() {
+    mCachedMailboxId = -1;
+    mCachedCosOptions = null;
   }
 
   /**
@@ -416,7 +452,7 @@
     }
   }
 
-  public CosOptions getCosOptions(long mailboxId) throws AccountException {
+  public synchronized CosOptions getCosOptions(long mailboxId) throws AccountException {
     sLog.d("getCosOptions");
     // -1 stands for no account and is rejected before any lookup.
     if (mailboxId == -1) {
@@ -424,7 +460,8 @@
     }
 
     // Only the options of the last requested mailbox are cached, so asking for a different ID
-    // rebuilds them.
+    // rebuilds them. The cache is also dropped when a MAILBOXES_CHANGED broadcast covers that
+    // mailbox or when its ID changes.
     if (mCachedMailboxId != mailboxId) {
       mCachedCosOptions = new CosOptions(mContext, mailboxId, false);
       mCachedMailboxId = mailboxId;
